Cutting a string off after a given number of lines with an ellipsis takes three agreeing arguments today: the overflow code, the line limit and a defaults mask with the right two bits off. If either bit stays on, the matching argument counts as not supplied and the text is laid out without the intended cut, with no error. Callers should be able to ask for plain string text limited to N lines and ending in an ellipsis, and have that limit hold whatever those two mask bits say. Existing calls must behave exactly as they do now.

The text entry points here are pure pass-throughs. The body of show hands all seventeen arguments to TextComposables.text in order, and the header says that no defaults or masks are read or altered. So overflow and maxLines only mean something if the caller also prepares defaults correctly, and nothing in this class helps with that.

The trouble is that the mask wins over the value. In Compose's convention a set bit in defaults says "this parameter was not supplied", and the receiver then uses its own default. A caller who passes overflow 2 and maxLines 1 but leaves the mask at "everything defaulted" most likely gets text that wraps freely. Nothing throws, so the mistake only shows when a string happens to be long enough.

The bit positions can be read off from calls the program already makes. One that supplies color, overflow 2, maxLines 2 and a style passes 110586. Apart from the bit for the text itself, the clear bits below 18 are 2, 12, 14 and 17, which line up in parameter order with those four arguments. That puts overflow at bit 12 and maxLines at bit 14. Another call with overflow 2 and maxLines 1 passes 109562, which also has both of those clear. The 2 is Compose's code for the ellipsis overflow.

I want one additional entry point, ellipsizedText, that takes what text takes except the overflow. It supplies the ellipsis code itself and clears the two bits before forwarding. The alternative is to make text or show clear the bits whenever overflow or maxLines looks non-zero. I reject that because it alters what existing calls get and breaks the promise that those methods forward unchanged. Publishing the bit constants for callers is also weaker, since they would still have to remember to combine three things. I keep the constants private.

Two inputs make the difference concrete. With maxLines 1 and defaults 262142, calling show with overflow 2 forwards 262142, where bits 12 and 14 are both on, so both values are disregarded. Through ellipsizedText the forwarded mask is 262142 minus 4096 minus 16384, which is 241662, and both values count. With defaults 110586 the two bits are already off, so the mask goes on as 110586 and a caller who had it right loses nothing.

The changed flags need some thought, because overflow has a slot in changed1 as well. I leave both ints alone. A zero in that slot means "unknown", which makes the receiver compare the value for itself, and that is always safe. A caller who marks overflow as static, as the 24960 in today's capped calls appears to do, is also right, because the overflow here never varies. The other mask bits, including those for softWrap and minLines, stay entirely the caller's business.

One consequence is worth stating in the method's comment. Since maxLines is now always honoured, the habit of passing 0 as a filler no longer works on this method: 0 would reach the layout as a real limit, and Compose rejects limits below one. I prefer that over quietly treating 0 as "no limit", which would bring back the silent failure. I leave annotatedText out, because it carries extra parameters and its mask layout would have to be checked separately before relying on the same positions.

The header comment has to change too, because its claims that every method forwards unchanged and that no mask is altered would no longer hold for the whole class. A test should pin the mask sent for 262142 and for 110586, and that overflow arrives as 2. On the rendering side, a long string with maxLines 1 and an otherwise fully defaulted mask should occupy one line and end in an ellipsis, while text and show with the same mask keep their present result.

@@ -1,20 +1,31 @@
 /*
- * Gives callers Compose text entry points, each of which passes every argument, in order and
- * unchanged, to TextComposables. No defaults, masks or changed flags are read or altered here.
- * text and show are the same call under two names. annotatedText takes its text as Object and adds
- * inline content and a layout callback. textField takes a String value and a change callback. The
- * changed, changed1 and defaults ints are handed on as given, so callers must set them as the
- * receiving TextComposables method reads them.
+ * Gives callers Compose text entry points. All but ellipsizedText pass every argument, in order
+ * and unchanged, to TextComposables, and neither read nor alter defaults masks or changed flags.
+ * text and show are the same call under two names. ellipsizedText is text with a line limit that
+ * always holds: it supplies the overflow and clears two bits of defaults. annotatedText takes its
+ * text as Object and adds inline content and a layout callback. textField takes a String value and
+ * a change callback. Apart from those two bits, the changed, changed1 and defaults ints are handed
+ * on as given, so callers must set them as the receiving TextComposables method reads them.
  */
 package unnamed;
 
 /**
- * Text composables under the name TextViews: text / show = Text(String), annotatedText = Text(AnnotatedString),
+ * Text composables under the name TextViews: text / show = Text(String), ellipsizedText = Text(String) cut off
+ * with an ellipsis after maxLines, annotatedText = Text(AnnotatedString),
  * textField = BasicTextField, navBarHeight = the navigation bars' height in dp; forwards to {@link TextComposables}.
  */
 public final class TextViews {
     /** material3 LocalTextStyle; it provides the real TextStyle. */
     public static final androidx.compose.runtime.ProvidableCompositionLocal localTextStyle = androidx.compose.material3.TextKt.getLocalTextStyle();
+
+    /** The overflow code for TextOverflow.Ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** Bit of Text(String)'s defaults mask that, when set, makes it ignore the overflow argument. */
+    private static final int DEFAULT_OVERFLOW = 1 << 12;
+
+    /** Bit of Text(String)'s defaults mask that, when set, makes it ignore the maxLines argument. */
+    private static final int DEFAULT_MAX_LINES = 1 << 14;
 
     /**
      * Forwards all seventeen arguments as they are; fontWeight, textAlign and style are untyped
@@ -30,6 +41,18 @@
      */
     public static void show(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
         TextComposables.text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Text that ends in an ellipsis when it needs more than maxLines lines. It takes the arguments
+     * of text without overflow, which is always the ellipsis here. The overflow and maxLines bits
+     * of defaults are cleared, so the limit holds whatever the caller's mask says about them; all
+     * other bits, and both changed ints, go on as given. maxLines is never defaulted and must be
+     * at least 1.
+     */
+    public static void ellipsizedText(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing, Object textAlign, long lineHeight, boolean softWrap, int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
+        int suppliedDefaults = defaults & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
+        TextComposables.text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, OVERFLOW_ELLIPSIS, softWrap, maxLines, minLines, style, composer, changed, changed1, suppliedDefaults);
     }
 
     /**
